Submitting a batch org change bill with immediate effect always sends the org change and company change messages once the transaction commits. Callers that replay or re-apply bills, such as a migration or a repair run, then notify downstream systems a second time about changes they already know of, and there is no way to stop this. The operation should accept a `skipEffectMsg` option that, when set to true, suppresses these effect messages. The bill must still take effect, be audited and get its after-effect handling. Without the option, everything must behave exactly as it does now.

Today the operation does its work in two steps. Inside the transaction, `endOperationTransaction` builds a `BatchEffectController` for each bill, calls `effectBill()` and keeps the controller by bill id. After the transaction, `afterExecuteOperationTransaction` loads the bill's `homs_batchorgentity` rows. It hands them to `OrgChangeMsgService` with the scene sub id, sends the controller's company change list through `CompanychangeMsgService`, and finally calls `afterEffectBill()`. The messaging runs on every call. The only caller-controlled switch is the `ignoreValidation` option, and it affects validation only.

The missing piece is an opt-out for the messages. A caller that re-applies bills whose changes were already announced has no way to keep the two message services quiet. It would have to avoid this operation altogether, and that would also give up the effect and the audit.

The file already reads a boolean from the operation options: `Boolean.parseBoolean(getOption().getVariableValue("ignoreValidation", "false"))`. A second option read the same way is the obvious fit. It needs no new operation and no change to the bill data, and the bill page or a service caller can set it just as they set `ignoreValidation` today. A separate operation class without messages would duplicate the effect logic and the controller bookkeeping, so I reject that. I move the parsing into a small `isOptionEnabled(String key)` helper and use it for both options, so the two switches cannot drift apart in how they treat a value. I also name both keys as constants. The literal `ignoreValidation` stays the same string, so callers that set it today see no difference.

In `afterExecuteOperationTransaction` I read the new option once, before the loop. It is an operation-wide setting, not a per-bill one. The row loading and the two `handleChangeMsg` calls move into a private `sendEffectMsg(bill, controller)`, which runs only when the option is off. `controller.afterEffectBill()` stays outside that condition and still runs for every bill, after the messages when they are sent. It is probably follow-up work of the effect rather than notification, and skipping it could leave the effect half-finished. When the option is set, the entry query is not run either, since its only use is building the org change message.

Here are two examples. With no options set, `isOptionEnabled("skipEffectMsg")` falls back to `"false"`, so `skipEffectMsg` is false. Each bill's rows are queried, both message services are called with `"C"`, and then `afterEffectBill()` runs, the same as today. With `skipEffectMsg` set to `"true"`, the flag is true. For each bill only the controller is looked up and `afterEffectBill()` is called. No `homs_batchorgentity` query is made and neither message service is reached. Because `Boolean.parseBoolean` ignores case, `"TRUE"` also enables it, while a value like `"yes"` or `"1"` leaves messaging on. That matches how `ignoreValidation` is already interpreted.

Edge cases are few. The two options are independent, so a caller can skip validation, skip messages, both or neither. `endOperationTransaction` does not change, so the effect and audit inside the transaction happen whatever the option says. The class comment says effect messages are sent after the transaction, which stops being always true, so I update it to mention the option. The new option name is part of what callers rely on, so it belongs in the task description.

A test should submit a bill once without the option and once with `skipEffectMsg=true`. In both runs it should check that the bill is effective and audited and that `afterEffectBill()` is invoked. It should check that `OrgChangeMsgService.handleChangeMsg` and `CompanychangeMsgService.handleChangeMsg` are called only in the first run. Another case should set `ignoreValidation` alone and confirm that the validator is still skipped and that messages are still sent.

@@ -21,9 +21,20 @@
 /**
  * Submit and take effect of a batch org change bill (homs_orgbatchchgbill): the bill's own rows
  * (homs_batchorgentity) take effect as of its date inside the operation's transaction, and the bill
- * is audited. Effect messages are sent after the transaction.
+ * is audited. Effect messages are sent after the transaction, unless the caller sets the option
+ * skipEffectMsg to true, e.g. when bills are re-applied and downstream systems must not be notified again.
  */
 public class AdminOrgBatchChgBillSubmitEffectOp extends HRCoreBaseBillOp {
+
+    /**
+     * Option set by the bill page when it has already run the checks itself.
+     */
+    private static final String OPTION_IGNORE_VALIDATION = "ignoreValidation";
+
+    /**
+     * Option that suppresses the org and company change messages of the effect.
+     */
+    private static final String OPTION_SKIP_EFFECT_MSG = "skipEffectMsg";
 
     private static final HRBaseServiceHelper ENTRY_HELPER = new HRBaseServiceHelper("homs_batchorgentity");
 
@@ -32,7 +43,7 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // The bill page runs the checks before it asks to submit and take effect.
-        if (!Boolean.parseBoolean(getOption().getVariableValue("ignoreValidation", "false"))) {
+        if (!isOptionEnabled(OPTION_IGNORE_VALIDATION)) {
             e.addValidator(new AdmingorgFastChgBillSaveValidator(OrgBatchCheckConstants.CHECK_BILL_BATCH));
         }
     }
@@ -51,13 +62,27 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        boolean skipEffectMsg = isOptionEnabled(OPTION_SKIP_EFFECT_MSG);
         for (DynamicObject bill : e.getDataEntities()) {
             BatchEffectController controller = billControllers.get(bill.getLong("id"));
-            List<DynamicObject> entries = Arrays.asList(ENTRY_HELPER.loadDynamicObjectArray(
-                    new QFilter[]{new QFilter("billid", "=", bill.getLong("id"))}));
-            new OrgChangeMsgService().handleChangeMsg(entries, new ChangeSceneSubService().getSceneSubId(entries), "C");
-            new CompanychangeMsgService().handleChangeMsg(controller.getCompanyChangeOrgList(), null, "C");
+            if (!skipEffectMsg) {
+                sendEffectMsg(bill, controller);
+            }
             controller.afterEffectBill();
         }
     }
+
+    /**
+     * Sends the org change messages for the bill's rows and the company change messages of the effect.
+     */
+    private void sendEffectMsg(DynamicObject bill, BatchEffectController controller) {
+        List<DynamicObject> entries = Arrays.asList(ENTRY_HELPER.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("billid", "=", bill.getLong("id"))}));
+        new OrgChangeMsgService().handleChangeMsg(entries, new ChangeSceneSubService().getSceneSubId(entries), "C");
+        new CompanychangeMsgService().handleChangeMsg(controller.getCompanyChangeOrgList(), null, "C");
+    }
+
+    private boolean isOptionEnabled(String key) {
+        return Boolean.parseBoolean(getOption().getVariableValue(key, "false"));
+    }
 }
